A recursive sync with a filter can delete destination entries that the filter rejects. An excluded entry survives only while its parent directory also exists in the source. When the source lacks that directory, or has a file in its place, the whole directory goes, excluded content included.

Excluded destination entries must never be deleted, however deep they sit, along with the directories leading to them. Other leftovers must still be removed. If an excluded entry stands where the source needs a different type, the sync should fail with a clear IOException. Syncs without a filter must behave as today.

The class comment on RecursiveSync says that the filter applies on both sides, and the cleanup loop repeats the promise in its own words: the filter is asked about the destination entry, so entries it rejects are never deleted. The loop does not keep that promise. It asks about each direct child of the directory being synced that the source lacks, and once such a child directory is accepted it calls dstFS.deleteDirectory on it. Nothing asks about what lies inside.

So whether an excluded entry survives depends on something unrelated to it. If its parent directory also exists in the source, the walk goes down into that directory and the loop there asks about the entry itself. If the parent is missing from the source, the question stops one or more levels too high and the entry goes with the rest. People use a filter on a sync precisely to protect things the source knows nothing about, so this is the case that matters most.

Take a filter that rejects names ending in .lock, a source holding only a.txt, and a destination holding a.txt, old/b.txt and old/run.lock. Today names contains just a.txt. The child old is not in it, the filter accepts old, isDirectory is true, and deleteDirectory removes old with both files. The filter is never asked about old/run.lock. What I want is that old/b.txt goes while old and old/run.lock stay.

The same hole exists where the types differ. When the source has a file and the destination has a directory at that path, the present code calls deleteDirectory on dst without asking the filter anything. When the source has a directory and the destination a file, it calls deleteFile on dst, again without asking. The second case is rarer, since a filter that accepts the source path usually accepts the destination one too, but a filter receives the file system as well as the path and may well decide by type.

For leftovers I put the decision in one helper, deleteAccepted. It returns at once if the filter rejects the entry, deletes a plain file, and for a directory first looks for anything rejected below. If there is nothing, it deletes the directory whole, exactly as now. If there is something, it keeps the directory and applies itself to each child. In the example, old is kept because run.lock is found, b.txt is deleted, and run.lock is left alone.

I considered a simpler recursion that always deletes children one by one and then removes the directory if it ended up empty. I prefer deleting whole directories whenever that is allowed. It keeps the same call the code makes today for the ordinary case, and on a destination with its own idea of directory deletion, one call is probably cheaper than many. It also means the search for rejected entries only reads, so nothing is half removed while the answer is still unknown.

A rejected directory needs no look inside. The source walk already skips a rejected entry together with everything below it, and the destination side should mean the same thing. The search therefore stops at the first rejected entry it meets and returns it, and deleteAccepted leaves a rejected directory in place with all its contents, even if some of them would pass the filter on their own.

The type clash has no such middle way. If the source has a file called conf and the destination has a directory conf holding conf/x.lock, the file cannot be written while the directory stays. Today the directory is deleted and the file takes its place, and x.lock is lost without a word. Silently skipping the source file would leave a destination that does not match while the sync reports success. So I throw an IOException that names the path, the type that was wanted and the excluded entry, roughly "Unable to replace conf with a file, because the filter excludes conf/x.lock from the sync".

The check comes before the delete at both clash sites, so the conflicting entry is untouched when the exception leaves. A sync has no dry run, though, so anything synced before that point remains written, and I say so in the comment on sync. Because the failure is an IOException, a sync set to retry will probably try again and fail the same way each time. That is wasteful but harmless, and inventing a separate exception type for it seems more than the case deserves.

The callers I know of that chain only from, to and overwriteMode on a sync set no filter, and they must not notice anything. With a filter that accepts everything the search can never find a rejected entry, so the outcome is the same by construction. It would still list every leftover directory for nothing, so findRejected returns null straight away when the filter is an AcceptAllFilter, which is probably what a sync carries when no filter is set. That keeps the calls on the destination as they are now too.

Callers that do set a filter will see a difference where a leftover directory holds excluded content: the directory now remains with that content. That is the point of the fix, yet it could surprise a caller whose filter excludes something like generated files and who relied on stale folders vanishing regardless. I think the documented promise should win, but the filters in use on syncs are worth a look before this goes in.

There is a cost with a real filter. Each leftover directory is searched before it is deleted, and where something rejected lies deep, the directories on the way are searched again at each level. For leftovers of ordinary depth this is small, and the search ends at the first hit. Remembering earlier answers would need path-keyed bookkeeping that I do not think pays for itself. If the destination listing follows links that loop, the search would loop as well; whether any file system here does that still has to be checked.

One thing I leave alone on purpose. A source file that the filter accepts is still copied over an existing destination file at the same path, without asking the filter about the destination copy. That is overwriting, not deletion, and a filter written in terms of source paths may reject every destination path and still expect its files to be written. The class comment therefore speaks of entries never being deleted and does not claim that they are never changed.

Tests should pin down the nested leftover first: after the sync old/run.lock exists, old/b.txt does not, and a sibling leftover directory with nothing excluded is gone entirely. A rejected directory inside a leftover one should keep all its files. For the clash, the conf case should throw with conf/x.lock still present, the same case without x.lock should end with conf as a file, and a file the filter rejects should block a source directory. A last case with no filter should show leftovers deleted whole and both kinds of clash resolved in favour of the source.

@@ -317,7 +317,8 @@
 
     /**
      * Makes a folder of another FS the same as the source: copies what is in the source and
-     * deletes what is not. The filter applies on both sides.
+     * deletes what is not. The filter applies on both sides: a destination entry that it rejects is
+     * never deleted, at any depth, and neither are the directories that lead to it.
      */
     public static class RecursiveSync extends RecursiveOperation<RecursiveSync> {
         /**
@@ -362,7 +363,9 @@
 
         /**
          * There is no dry run here. A destination entry of the wrong type is deleted instead of
-         * raising a clash, and a missing source throws.
+         * raising a clash, and a missing source throws. The one clash left is an entry of the wrong
+         * type that the filter rejects, or that holds something it rejects: this throws and leaves
+         * that entry as it was, while entries synced before it stay written.
          */
         private void sync(RelFile src, RelFile dst, CopyMethod method) throws IOException {
             // A rejected source entry is left alone. Its name is still added to names by the
@@ -377,6 +380,8 @@
             RelFileAttribute dstAttr = dstFS.getAttributes(dst);
             if (srcAttr.getFileType() == RelFileAttribute.FileType.DIRECTORY) {
                 if (dstAttr != null && dstAttr.getFileType() == RelFileAttribute.FileType.FILE) {
+                    // A file in the way is deleted, unless the filter protects it.
+                    checkReplaceable(dst, "directory");
                     dstFS.deleteFile(dst);
                 }
                 dstFS.makeDirectory(dst);
@@ -390,19 +395,17 @@
                 // Runs after the children are synced, so the listing already includes the copied
                 // entries; their names are in the set, so they stay.
                 for (RelFile child : dstFS.listFilesUnordered(dst)) {
-                    // The filter is also asked about the destination entry, so entries it rejects
-                    // are never deleted.
-                    if (!names.contains(child.getLeafName()) && filter.accept(dstFS, child)) {
-                        if (dstFS.isDirectory(child)) {
-                            dstFS.deleteDirectory(child);
-                        } else {
-                            dstFS.deleteFile(child);
-                        }
+                    // The filter is also asked about the destination entry and about all that lies
+                    // below it, so entries it rejects are never deleted.
+                    if (!names.contains(child.getLeafName())) {
+                        deleteAccepted(child);
                     }
                 }
             } else {
                 if (dstAttr != null && dstAttr.getFileType() == RelFileAttribute.FileType.DIRECTORY) {
-                    // A directory in the way is deleted, and the file is then copied in its place.
+                    // A directory in the way is deleted, unless it holds something that the filter
+                    // protects, and the file is then copied in its place.
+                    checkReplaceable(dst, "file");
                     dstFS.deleteDirectory(dst);
                 } else if (dstAttr != null && overwriteMode == OverwriteMode.SKIP_UNLESS_HASH_CHANGED
                         && dstAttr.getLength() == srcAttr.getLength()
@@ -417,6 +420,67 @@
                 method.copyFile(srcFS, src, dstFS, dst);
             }
         }
+
+        /**
+         * Deletes a destination entry that the source lacks, except for what the filter rejects. A
+         * directory that holds a rejected entry stays, with only its accepted content removed.
+         * E.g. with *.lock rejected, old/b.txt is deleted while old/ and old/run.lock stay.
+         */
+        private void deleteAccepted(RelFile file) throws IOException {
+            // A rejected directory is kept with everything below it, as the source walk skips it
+            // with everything below it.
+            if (!filter.accept(dstFS, file)) {
+                return;
+            }
+            if (!dstFS.isDirectory(file)) {
+                dstFS.deleteFile(file);
+                return;
+            }
+            // The search only reads, so a directory is either deleted whole or gone through child
+            // by child.
+            if (findRejected(file) == null) {
+                dstFS.deleteDirectory(file);
+                return;
+            }
+            for (RelFile child : dstFS.listFilesUnordered(file)) {
+                deleteAccepted(child);
+            }
+        }
+
+        /**
+         * Throws if making way for a source entry of another type would delete something that the
+         * filter rejects. wanted is the type of the source entry, for the message.
+         */
+        private void checkReplaceable(RelFile dst, String wanted) throws IOException {
+            RelFile rejected = findRejected(dst);
+            if (rejected != null) {
+                throw new IOException("Unable to replace " + dst + " with a " + wanted
+                        + ", because the filter excludes " + rejected + " from the sync");
+            }
+        }
+
+        /**
+         * Returns the first destination entry at or below file that the filter rejects, or null
+         * when it accepts them all.
+         */
+        private RelFile findRejected(RelFile file) throws IOException {
+            // Nothing can be rejected here, so the destination need not be listed.
+            if (filter instanceof AcceptAllFilter) {
+                return null;
+            }
+            if (!filter.accept(dstFS, file)) {
+                return file;
+            }
+            if (dstFS.isDirectory(file)) {
+                for (RelFile child : dstFS.listFilesUnordered(file)) {
+                    RelFile rejected = findRejected(child);
+                    if (rejected != null) {
+                        return rejected;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
